The night style does not survive a restart. Code can switch it on by setting the theme's night flag, but nothing stores that choice, and every launch starts in the day style again. The same object already restores the "pictures only on Wi-Fi" choice from the app's preferences, so the night style is the odd one out. A user who picks the night style should get it back on the next launch, and screens need one supported call that both switches the style and remembers it. A fresh install must still start in the day style.

The application object gathers every app-wide setting in onCreate. Most come from resources. One user choice, the Wi-Fi-only picture setting, comes from the "readerMsg" preferences file with the resource value as the default. The theme holder also has a public nightMode flag, but onCreate never assigns it. The comment in getThemeStyle says so: the method gives 0 until some code turns the flag on. The only way to reach the night style today is to write themeConfig.nightMode directly. That write lives only in memory, so when the process dies the next launch builds a new ThemeConfig with nightMode false and the user's choice is lost.

The preferences file already exists for exactly this kind of user choice, so the fix belongs there. I will store the night style in "readerMsg" under its own key and read it back in onCreate, right beside the Wi-Fi setting. Changes go through one method on the application that sets the in-memory flag and writes the key. A second preferences file would scatter user settings for no benefit. Making each screen write the preference itself would copy the file name and key into many places, and they would drift apart.

The file name appears as a literal in onCreate. Now that two places use it, I will move it and the new key into private constants next to fontType. The existing "onlyWifiLoadImage" key stays as it is: its stored name is saved data and must not change. In onCreate I open the preferences once into a local variable, read isSetOpen from it exactly as before, and then read nightMode with a default of false. An absent key therefore means the day style, which is what getThemeStyle gives today on every launch, so a fresh install and every existing install behave as before until someone chooses the night style.

The new setter, setNightMode(boolean), assigns themeConfig.nightMode and saves the same value with apply. apply is enough here. The in-memory flag is already updated, so getThemeStyle reflects the change at once, and the write to disk only has to be done before the next launch. commit would block the UI thread for a setting that nothing reads back during this run. Because getThemeStyle speaks in 0 and 1, I also add setThemeStyle(int) that takes those same numbers and forwards to setNightMode, so a caller holding the style number does not have to convert it. It accepts only 0 and 1 and throws IllegalArgumentException for anything else. Silently treating 2 as day would hide a caller bug, and nothing else in getThemeStyle's contract defines other values.

Compatibility: nightMode stays a public field on ThemeConfig, so any code that writes it directly still compiles and still changes the current run, exactly as now. Only the saved value is new. I will document on the field that a direct write is not saved and that the setter is the supported path. getThemeStyle keeps its body. Only its comment changes, because "onCreate never sets nightMode" becomes false once onCreate reads the key. The header comment also has to mention that onCreate now restores the night style as well as the Wi-Fi setting, and that a change of style is saved for the next launch.

There is one thing I deliberately leave alone. The night style does not swap cardBgColor or any other colour held here. onCreate loads cardBgColor from card_bg_day, and whatever code reacts to the style probably calls setCardBgColor itself. This change is only about remembering the choice, not about how screens repaint. Screens already on display keep their colours until they redraw; the setter's comment says so, so nobody expects a live repaint from it.

Two cases show the difference. A user switches to the night style and later relaunches the app. Today the caller sets themeConfig.nightMode to true, getThemeStyle gives 1 for the rest of that run, and after the relaunch onCreate leaves nightMode false, so getThemeStyle gives 0. With the change, the caller uses setNightMode(true): getThemeStyle gives 1 at once, "nightMode" is stored as true in readerMsg, and after the relaunch onCreate reads true and getThemeStyle gives 1 again. The second case is a fresh install: no key exists, the default false applies, and getThemeStyle gives 0, the same as the present code.

Edge cases are few. Calling setNightMode with the value already set just rewrites the same boolean, which is harmless. setThemeStyle(2) or setThemeStyle(-1) throws and leaves both the flag and the stored value untouched, because the check runs before setNightMode. The Wi-Fi setting's read is unchanged apart from using the shared constant and the local preferences variable. It keeps the same key and the same resource default, so isSetOpen gets the same value as before for every stored state.

A test should pin several things down. After setNightMode(true), getThemeStyle returns 1 and the readerMsg preferences hold true under the night key. A new run of onCreate against those preferences restores getThemeStyle to 1. With empty preferences, onCreate yields 0 and isSetOpen equals the onlyWifiLoadImage resource. setThemeStyle(0) and setThemeStyle(1) map to false and true, and any other number throws without changing the stored value. It is also worth checking that an existing stored onlyWifiLoadImage value is still honoured after onCreate now reads both settings through the same preferences object.

@@ -2,9 +2,10 @@
  * Loads the app-wide settings once at startup and keeps them in one object that every screen
  * reaches through getInstance or a cast of getApplication. onCreate copies resource values into
  * the public fields and the three nested config holders. It also reads the Wi-Fi picture setting
- * from preferences and derives isLogin from the stored account. Screens then read these fields
- * directly; BaseActivity also writes listStyleConfig.isConnWIFI on each resume, and HomeActivity
- * refills subscribedColumns.
+ * and the night style from preferences and derives isLogin from the stored account. Screens then
+ * read these fields directly; BaseActivity also writes listStyleConfig.isConnWIFI on each resume,
+ * and HomeActivity refills subscribedColumns. setNightMode saves a change of style, so the next
+ * launch starts in the style the user last chose.
  */
 package com.galvovex.product;
 
@@ -55,6 +56,11 @@
     public ArrayList<Column> subscribedColumns = new ArrayList<>();
     public TaskSubmitUtil taskSubmitUtil;
     private String fontType;
+
+    /** Preferences file that holds the user's display settings. */
+    private static final String READER_PREFS = "readerMsg";
+    /** Key in READER_PREFS for the night style; a missing key means the day style. */
+    private static final String KEY_NIGHT_MODE = "nightMode";
 
     public static ReaderApplication getInstance() {
         return instance;
@@ -95,8 +101,11 @@
         listStyleConfig.textColor = res.getColor(R.color.text_color_333);
         listStyleConfig.readTextColor = res.getColor(R.color.text_color_999);
         // The user's "pictures only on Wi-Fi" setting; the settings resource gives its default.
-        listStyleConfig.isSetOpen = getSharedPreferences("readerMsg", MODE_PRIVATE)
+        SharedPreferences readerPrefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        listStyleConfig.isSetOpen = readerPrefs
                 .getBoolean("onlyWifiLoadImage", res.getBoolean(R.bool.onlyWifiLoadImage));
+        // The style the user last chose; the day style until setNightMode has saved one.
+        themeConfig.nightMode = readerPrefs.getBoolean(KEY_NIGHT_MODE, false);
 
         newsListConfig.newsListStyle = res.getInteger(R.integer.newsListStyle);
         newsListConfig.showPubTime = res.getInteger(R.integer.showPubTime);
@@ -114,8 +123,31 @@
 
     /** 0 for the day style, 1 for the night style. */
     public int getThemeStyle() {
-        // onCreate never sets nightMode, so this gives 0 until some code turns it on.
+        // onCreate restores nightMode from preferences, so this gives 0 until the user has chosen
+        // the night style.
         return themeConfig.nightMode ? 1 : 0;
+    }
+
+    /**
+     * Switches between the day and the night style and saves the choice, so the next launch
+     * starts in the same style. Screens already shown keep their colours until they redraw.
+     */
+    public void setNightMode(boolean nightMode) {
+        themeConfig.nightMode = nightMode;
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NIGHT_MODE, nightMode)
+                .apply();
+    }
+
+    /**
+     * Same as setNightMode, taking the values getThemeStyle gives: 0 for the day style, 1 for the
+     * night style. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setThemeStyle(int style) {
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("style must be 0 or 1: " + style);
+        }
+        setNightMode(style == 1);
     }
 
     /** The account kept on the device, or null when nobody is signed in. */
@@ -136,6 +168,10 @@
         public int turnGray;
         public int splashAnimType;
         public boolean helpEnabled;
+        /**
+         * Night style on. Set it through setNightMode so the choice is saved; writing the field
+         * directly changes only the current run.
+         */
         public boolean nightMode;
         int cardBgColor;
 
